On the Big R list screen, each tab's label and the list its page shows are set up in two separate places, and only a comment asks that their order match. Swapping or adding an entry in one place alone would silently put a label over the wrong list. Each tab should be described once, with the screen behaving exactly as it does today.

The screen has two tabs, and each is described twice. `initData` adds the labels `mine_big_r_tab_current` and `mine_big_r_tab_last` to `tabEntities`, and `initView` separately builds an `arrayListOf` holding the "current" and "last" fragments. The tab bar and the pager are linked only by position, so index 0 has to mean the same thing in both lists. Nothing enforces that apart from the comment above the fragment list, and the initial capacity of 2 on `tabEntities` is one more number to keep in step.

The weakness shows when only one list is changed. If the two `add` calls were swapped, position 0 would carry the `mine_big_r_tab_last` label while its page was still created with "current". The code would compile and run, and the user would simply read the wrong list under the label. If a third label were added to `tabEntities` alone, the bar would have three tabs while the adapter still received two fragments, so position 2 would have no page.

I want one declaration per tab that carries both facts, and a private enum suits this because its entries have a fixed order and named properties. A list of pairs would also work, but `first` and `second` say less than `labelRes` and `listType`. The enum holds the string resource id and not the resolved text, because `getString` needs the activity, and because `initData` should keep resolving the label for each activity instance. I also considered building the labels in `initView` next to the fragments, but that would leave `initData` with nothing to do. Filling `tabEntities` where it is filled now keeps the change smaller.

Both loops go through `BigRTab.values()`, which returns the entries in declaration order. For position 0 the present lines give the label `mine_big_r_tab_current` and a fragment made with "current", and the new lines give the same pair from `CURRENT`. For position 1 both versions give `mine_big_r_tab_last` and "last". Swapping the two enum entries would now move the label and its page together. The fragments are still wrapped in an `ArrayList`, since `BaseFragmentAdapter` is handed one today and may depend on that type. The explicit capacity can go, because it only sizes the initial storage and has no effect on the contents.

Callers open the screen through `BigRListActivity.start` with a context, and that call is not affected. The enum is private, so no other file can come to depend on it. A test should pin down that the bar shows the current label first and the last label second, and that selecting each tab brings up the fragment created with the matching argument. The strings "current" and "last" must stay exactly as they are, because `BigRListFragment` probably uses them to choose which data to load.

@@ -26,17 +26,27 @@
 class BigRListActivity : BaseActivity<ActivityBigRListBinding>(), OnTabSelectListener {
 
     /**
-     * The capacity of 2 matches the two labels added in initData.
+     * The tabs in display order. Each entry ties a tab's label to the list its page shows, so the
+     * tab bar and the pager cannot get out of step.
      */
-    private val tabEntities = ArrayList<CustomTabEntity>(2)
+    private enum class BigRTab(val labelRes: Int, val listType: String) {
+        CURRENT(R.string.mine_big_r_tab_current, "current"),
+        LAST(R.string.mine_big_r_tab_last, "last")
+    }
+
+    /**
+     * One label per BigRTab, added in initData.
+     */
+    private val tabEntities = ArrayList<CustomTabEntity>()
     
     override fun attachLayoutRes(): Int {
         return R.layout.activity_big_r_list
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tabEntities.add(CommonTabEntity(getString(R.string.mine_big_r_tab_current)))
-        tabEntities.add(CommonTabEntity(getString(R.string.mine_big_r_tab_last)))
+        for (tab in BigRTab.values()) {
+            tabEntities.add(CommonTabEntity(getString(tab.labelRes)))
+        }
     }
 
     override fun initView() {
@@ -59,12 +69,8 @@
         binding.tabBigR.setTabData(tabEntities)
         binding.tabBigR.setOnTabSelectListener(this)
         
-        // The fragment order must match the label order in tabEntities: index 0 is "current" and
-        // index 1 is "last".
-        val list = arrayListOf(
-            BigRListFragment.newInstance("current"),
-            BigRListFragment.newInstance("last")
-        )
+        // Built from the same entries as the labels in tabEntities, so the positions match.
+        val list = ArrayList(BigRTab.values().map { BigRListFragment.newInstance(it.listType) })
         binding.vpBigR.adapter = BaseFragmentAdapter(this, list)
         // With swiping off, pages change only when the pager's currentItem is set, as onTabSelect
         // does.
